Generic callers that set layout variables by id get nothing from this dialog binding: every setVariable call returns false, even for the assets variable the binding announces. Setting the assets model by its variable id should work just like calling setAssets directly.

Today setVariable ignores its arguments and always returns false, with a comment saying that only setAssets changes the model. Yet setAssets announces the change with notifyPropertyChanged(48), so 48 is the id this binding already uses for its one variable. Any code that works against the generic binding API therefore cannot supply the model. A call such as setVariable(48, model) returns false, leaves assets null, and the text view keeps the count shown for a missing model. That is "0", because safeUnbox turns the null Integer into 0.

I want setVariable to route the assets id to setAssets instead of copying its body. setAssets already stores the model in the base class, sets dirty bit 0x2, notifies and requests a rebind. Reusing it keeps both entry points identical, and the next executeBindings re-registers the assetCount observable for the new model. I also want one named constant for 48, used both by the notification in setAssets and by the check in setVariable, so the announced id and the accepted id cannot drift apart. The value stays 48, so property-change listeners still receive the same id.

The edge cases are the value's type and unknown ids. A null value is accepted, because setAssets(null) is a valid way to clear the model. Then executeBindings drops the registration and shows "0". A value of another type is rejected with false rather than a ClassCastException, and the model is left untouched. Any other id still returns false, as today. The comment in setVariable that says every generic id is rejected becomes false, so it has to be rewritten.

With the new lines, setVariable(48, model) returns true, sets bit 0x2 and rebinds, and the text then shows the model's assetCount, for example "5". setVariable(7, model) and setVariable(48, "x") both return false. A test should check these three cases. It should also check that setVariable(48, null) returns true and clears the model.

@@ -104,6 +104,11 @@
         return false;
     }
 
+    /**
+     * Variable id under which the assets model is announced and accepted through setVariable.
+     */
+    private static final int ASSETS_VARIABLE_ID = 48;
+
     @Override
     public void setAssets(@Nullable app.assets.list.LawAssetsListDialogFragmentViewModel Assets) {
         // assets lives in the base class; it is stored before the bit is set so that the following
@@ -112,7 +117,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(ASSETS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -156,7 +161,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Generic variable ids are rejected; only setAssets changes the model.
+        // The assets id is routed through setAssets so that the dirty bit, notification and
+        // rebind happen exactly as for a direct call; null clears the model.
+        if (variableId == ASSETS_VARIABLE_ID
+                && (variable == null || variable instanceof LawAssetsListDialogFragmentViewModel)) {
+            setAssets((LawAssetsListDialogFragmentViewModel) variable);
+            return true;
+        }
+        // Any other id, or a value of the wrong type, is rejected and leaves the model untouched.
         return false;
     }
 }
